The all-evaluations presenter starts a new page request on every call and never cancels the one before. Suppose a user pulls to refresh while a load-more for a later page is still running. The older reply can arrive after the refresh. It is then handed to the view with its old loadState, so stale rows can be appended to a freshly reloaded list. A late failure from an abandoned request also shows an error toast for something the user no longer waits on. Only the most recent request for the list should reach the view, and any request it replaces should be dropped quietly.

Today `getSingleAllTest` builds an observable from `mModel.getSingleAllTest(goodsId,pageNo,goodsType)`, runs it through `RxJavaHelper.io_main()`, subscribes an anonymous `Observer`, and adds the result to `getCompositeDisposable()`. Each call is fully independent. Nothing remembers the previous call and nothing compares replies against each other. `onNext` forwards the result with the caller's `loadState` whenever `bean.getCode() ==0`. `onError` always toasts. The presenter therefore has no notion of which request is current.

This matters because the activity drives the list through a refresh listener and a load-more listener. Both end up here with different `loadState` and `pageNo` values. Take a load-more with pageNo "3" that is still in flight when the user refreshes with pageNo "1". With the present lines, both subscriptions stay alive. If page 1 comes back first, the view resets the list. Page 3 then arrives and the view is told to apply it under the load-more `loadState`, so page 3 rows land after page 1 and the pages in between are skipped. If page 3 fails instead, the user sees the fixed failure toast even though the refresh succeeded.

I want the presenter to treat the list as having one live request at a time. I need two pieces for that. First, I keep the `Subscription` returned by `subscribe` in a field, `mCurrentRequest`, and unsubscribe it when a new call comes in, so the superseded network work stops. Second, I keep a sequence number, `mRequestSeq`. Each call captures its own value in a final local, and both `onNext` and `onError` return early when that value no longer matches the field. Unsubscribing alone is not enough. With `io_main` the reply crosses to the main thread, and a reply already queued there could in principle still be delivered. The sequence check closes that gap cheaply. Callbacks run on the main thread, and calls come from UI listeners, so a plain int is enough without any locking.

I considered two alternatives. One is to ignore a load-more while a refresh is running. That only covers one direction, and the presenter does not know what the `loadState` values mean, so it should not interpret them. The other is to queue requests, which would still deliver the stale page. Superseding by recency fits the real behaviour: whatever the user asked for last is what the list should show. The subscription still goes into `getCompositeDisposable()` exactly as before, so clearing on teardown keeps working. To do that, the chained expression has to be assigned to a local first instead of being passed straight into `add`. One side effect is that cancelled subscriptions stay inside the composite until it is cleared. Each one is small, and that seems acceptable compared with reaching into the composite's own API.

For edge cases: on the very first call, `mCurrentRequest` is null, so nothing is cancelled. A call made after the previous request completed finds it already unsubscribed, and the `isUnsubscribed()` check skips the redundant call. A superseded request gets no toast and no callback. The activity probably stops its own refresh or load-more indicator once the newer request answers, but that still has to be checked, because the dropped request now never reports back. The behaviour for the current request is unchanged. Code 0 forwards `loadState` and the result, any other code toasts `msg`, and a transport error shows the same fixed text as now. The file's header comment claims that every reply reaches the view or a toast, so it must now mention that superseded replies are dropped. The inline comment about `loadState` stays true.

A test should issue two calls back to back with a controllable model. It should complete the first call's observable after the second has started, and assert that the view receives only the second result. It should also assert that an error on the first call produces no toast. A separate case should confirm that a single call with code 0 still reaches `getSingleAllTestSucc` with the `loadState` it was given, and that a non-zero code still shows the server's `msg`.

@@ -2,7 +2,9 @@
  * Requests one page of all evaluations for a goods item through AllTestModel and runs it through
  * RxJavaHelper.io_main before subscribing. A reply counts as success only when its code is 0, and
  * then the result goes to the view along with the caller's loadState. Any other code shows the
- * server's msg as a toast, and a transport error shows a fixed toast.
+ * server's msg as a toast, and a transport error shows a fixed toast. Only the latest request may
+ * report back: starting a new one cancels the previous one, and any late reply or error from a
+ * superseded request is dropped without reaching the view or showing a toast.
  */
 package com.valtario.xhs.find.presenter;
 
@@ -15,12 +17,18 @@
 import com.valtario.xhs.utils.ToastUtil;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Loads the full evaluation list for one goods item, page by page. Results reach the view only when
  * the server reports code 0.
  */
 public class AllTestPresenter extends BasePresenter<IAllTestPresenter.IView, AllTestModel> implements IAllTestPresenter {
+
+    // Only the most recent request may deliver to the view; an older page arriving late would
+    // otherwise be handed over with a loadState that no longer matches what the list shows.
+    private int mRequestSeq = 0;
+    private Subscription mCurrentRequest;
 
     public AllTestPresenter(IView view) {
         super(view);
@@ -35,9 +43,15 @@
     @Override
     public void getSingleAllTest(final int loadState, String goodsId, String pageNo, String goodsType) {
 
+        // A new request supersedes whatever is still in flight for this list.
+        if (mCurrentRequest != null && !mCurrentRequest.isUnsubscribed()) {
+            mCurrentRequest.unsubscribe();
+        }
+        final int requestSeq = ++mRequestSeq;
+
         // loadState is never read here; it is final only so onNext can pass it back unchanged with
         // the result.
-        getCompositeDisposable().add(mModel.getSingleAllTest(goodsId,pageNo,goodsType).compose(RxJavaHelper.<BaseResultBean<SingleAllTestResultBean>>io_main())
+        Subscription subscription = mModel.getSingleAllTest(goodsId,pageNo,goodsType).compose(RxJavaHelper.<BaseResultBean<SingleAllTestResultBean>>io_main())
                 .subscribe(new Observer<BaseResultBean<SingleAllTestResultBean>>() {
                     @Override
                     public void onCompleted() {
@@ -46,11 +60,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showToast(getView().getContext(),"获取全部测评求失败");
                     }
 
                     @Override
                     public void onNext(BaseResultBean<SingleAllTestResultBean> bean) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (bean.getCode() ==0){
                             SingleAllTestResultBean result = bean.getResult();
                             getView().getSingleAllTestSucc(loadState,result);
@@ -59,8 +79,9 @@
                             ToastUtil.showToast(getView().getContext(),msg);
                         }
                     }
-                })
-        );
+                });
+        mCurrentRequest = subscription;
+        getCompositeDisposable().add(subscription);
 
     }
 }
